The admin detail screen only treats a missing role properly: an empty role or the text "null" shows the "is null" placeholder. Name, email and login time are copied as they are, so a literal "null" from the server appears on screen. A missing login time is still formatted for the keep-time field. All four fields should show the same placeholder when their value is missing.

Today `initViews` copies `getName()`, `getEmail()` and `getLoginTime()` straight into their text views. Only the role goes through the check `!TextUtils.isEmpty(...) && !"null".equals(...)`. Before that check, the role is also set once unconditionally, and the branch then overwrites it. The login time is used twice: raw in `logintime`, and through `DateUtil.formatDate` in `keeptime`. The code checks the role against the literal "null", so the backend probably sends that string for absent values in other fields too. Those fields leak it to the screen.

Take an account with email "null" and login time "null". Today the email row reads "null" and the login-time row reads "null". The keep-time row shows whatever `DateUtil.formatDate("null")` gives, which is probably an exception or a meaningless string. After the fix, all three rows show `R.string.is_null`, and `formatDate` is never called with a missing value. An account with role "admin" and a real login time looks the same as today.

I want one small helper that decides whether a value is missing, using exactly the role's current rule (empty or equal to "null"). A second helper returns either the value or the `is_null` string. Copying the role's if/else three more times would be the obvious pattern to follow, but it would quadruple the same condition. I type the helpers on `CharSequence`, because that is what `setText` and `TextUtils.isEmpty` take. `"null".equals(value)` still matches when the getter returns a `String`, and I don't have to assume the exact return type of `getLoginTime()`. The login time needs its own branch rather than the plain helper, because the same presence check has to decide both views: `formatDate` should run only when there is a real value. The redundant first `role.setText` goes away, since the helper produces the final text in one step.

Edge cases: a value of whitespace or "NULL" is not empty and not equal to "null", so it is shown as is. That matches the role's rule today and I keep it that way on purpose. A Java null from a getter is handled, because `TextUtils.isEmpty` accepts null. The session lookup at the top of `initViews` is not touched. So launching the screen still behaves as it does now, including the existing launch test where the activity does not stay on top. Two comments become false and need mending: the file header says only the role gets the fallback and that keep-time always goes through `formatDate`, and the inline example says the placeholder "replaces the text set just above".

A test should set a `ServiceInfo` whose name, email and login time are "null" or empty. It should assert that each of those views, plus the keep-time view, shows the `is_null` text. A second case with real values should check that the name, email and raw login time pass through unchanged and that keep-time still holds the `formatDate` result.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of the signed-in admin account, taken from the current session's ServiceInfo.
  * initViews reads that object once, looks up the title, back button, image and text views, and
- * copies name, role, email and login time into them. A role that is empty or the literal text
- * "null" is shown as the is_null string. The keep-time view gets the login time passed through
- * DateUtil.formatDate.
+ * copies name, role, email and login time into them. Any of these that is empty or the literal
+ * text "null" is shown as the is_null string. The keep-time view gets the login time passed
+ * through DateUtil.formatDate, or the is_null string when there is no login time.
  */
 package com.telnotix.hamster.activity;
 
@@ -39,6 +39,20 @@
 		initViews();
     }
 
+    /**
+     * 值为空或为字符串"null"时视为缺失
+     */
+    private boolean isBlankValue(CharSequence value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    /**
+     * 缺失时显示is_null，否则原样显示
+     */
+    private CharSequence textOrNull(CharSequence value) {
+		return isBlankValue(value) ? ResourceUtil.getString(R.string.is_null) : value;
+    }
+
     private void initViews() {
 		// Read from the session with no null check, so the session must already hold serviceInfo
 		// before this screen opens.
@@ -61,20 +75,20 @@
     			finish();
     		}
     	});
-    	username.setText(serviceinfo.getName());
-		role.setText(serviceinfo.getRole());
+    	username.setText(textOrNull(serviceinfo.getName()));
 
-		// Example: a role of "null" (the text, not a Java null) takes the else branch, and the
-		// is_null string replaces the text set just above.
-		if (!TextUtils.isEmpty(serviceinfo.getRole())&&!"null".equals(serviceinfo.getRole())) {
-			role.setText(serviceinfo.getRole());
+		// Example: a role of "null" (the text, not a Java null) is shown as the is_null string;
+		// name, email and login time follow the same rule.
+		role.setText(textOrNull(serviceinfo.getRole()));
+		email.setText(textOrNull(serviceinfo.getEmail()));
+
+		if (isBlankValue(serviceinfo.getLoginTime())) {
+			logintime.setText(ResourceUtil.getString(R.string.is_null));
+			keeptime.setText(ResourceUtil.getString(R.string.is_null));
 		} else {
-			role.setText(ResourceUtil.getString(R.string.is_null));
+			logintime.setText(serviceinfo.getLoginTime());
+			keeptime.setText(DateUtil.formatDate(serviceinfo.getLoginTime()));
 		}
-		email.setText(serviceinfo.getEmail());
-		logintime.setText(serviceinfo.getLoginTime());
-
-		keeptime.setText(DateUtil.formatDate(serviceinfo.getLoginTime()));
 
     }
 }
